The balloon-drawing part of the marker's draw() is harder to follow than it needs to be. It asks for the balloon's measured size repeatedly, computes a balloon top that can never be used, and looks up the marker's coordinates twice. Simplify it without changing what gets drawn or the callout area.

draw() begins by calling mapView.getRotatedMapXForPoint and getRotatedMapYForPoint. Each call reads this.getTMapPoint().getLatitude() and getLongitude() separately, so the same point is fetched four times on every frame. Inside the balloon block, balloonView.getMeasuredWidth() and getMeasuredHeight() are each read several times. The code first computes top as iconY minus the measured height. It then overwrites that value when balloonEnabled is true, and finally fills calloutRect field by field, four assignments in all.

The overwrite is the confusing part. The balloon block only runs when balloonView is non-null. The constructor creates balloonView only after it has set balloonEnabled to true, and nothing else assigns either field. So inside that block balloonEnabled is always true and the iconY-based top is dead code. The dp_18 branch earlier in draw() must keep its balloonEnabled check, because it runs for markers without a balloon too. Only the check inside the balloon block is redundant. I could move the balloon placement into its own method, but that would mean passing x, y and offsetY around. Keeping the block inline with a few well-named locals is simpler.

The plan has three parts. Read latitude and longitude once into locals and pass them to both projection calls. In the balloon block, measure once, then keep balloonWidth and balloonHeight in locals. Compute top directly as y + offsetY - balloonHeight, and fill the rectangle with Rect.set(left, top, right, bottom). The comment about the balloon's bottom sitting offsetY below the anchor has to say why this is now unconditional. The reused-Rect comment still holds. The caller in the location map activity builds the marker through the same constructor, so nothing changes for it.

Take x 300, y 500, offsetY 36 and a measured balloon of 100 by 60. Today left is 250, the first top is 404, and the balloonEnabled branch replaces it with 476. calloutRect becomes 250, 476, 350, 536. With the simplified lines, left is 250 and top is 476 straight away, and the rect is the same. A test should check that the callout rect matches these values for a balloon marker, and that markers built with a null context or blank name still draw only the icon.

@@ -60,8 +60,10 @@
     @Override
     public void draw(Canvas canvas, TMapView mapView, boolean withoutIcon) {
         // draw마커의 위치
-        int x = mapView.getRotatedMapXForPoint(this.getTMapPoint().getLatitude(), this.getTMapPoint().getLongitude());
-        int y = mapView.getRotatedMapYForPoint(this.getTMapPoint().getLatitude(), this.getTMapPoint().getLongitude());
+        double latitude = this.getTMapPoint().getLatitude();
+        double longitude = this.getTMapPoint().getLongitude();
+        int x = mapView.getRotatedMapXForPoint(latitude, longitude);
+        int y = mapView.getRotatedMapYForPoint(latitude, longitude);
 
         canvas.save();
         // The canvas is rotated by the negative of the map rotation around the map center, so the
@@ -103,25 +105,21 @@
             canvas.rotate(-mapView.getRotate(), mapView.getCenterPointX(), mapView.getCenterPointY());
             // The balloon is measured again on every draw, so its size tracks its current content.
             balloonView.measure(0, 0);
-            int left = x - (balloonView.getMeasuredWidth() / 2);
-            int top = iconY - balloonView.getMeasuredHeight();
-            // With the balloon enabled, its bottom sits offsetY below the anchor instead of at the
-            // icon's top. For example, with y 500, offsetY 36 and height 60, the icon top is 464
-            // and the balloon spans 476 to 536.
-            if (balloonEnabled) {
-                //말풍선만 따로 렌더링
-                top = y + offsetY - balloonView.getMeasuredHeight();
-            }
+            int balloonWidth = balloonView.getMeasuredWidth();
+            int balloonHeight = balloonView.getMeasuredHeight();
+            // A balloon exists only when balloonEnabled is set, so its bottom always sits offsetY
+            // below the anchor rather than at the icon's top. For example, with y 500, offsetY 36
+            // and height 60, the icon top is 464 and the balloon spans 476 to 536.
+            int left = x - (balloonWidth / 2);
+            int top = y + offsetY - balloonHeight;
 
+            //말풍선만 따로 렌더링
             canvas.translate(left, top);
             balloonView.draw(canvas);
 
             // A single Rect object is reused and refilled on every draw. It holds the same left
             // and top used for the translate, plus the balloon's measured size.
-            calloutRect.left = left;
-            calloutRect.top = top;
-            calloutRect.right = left + balloonView.getMeasuredWidth();
-            calloutRect.bottom = calloutRect.top + balloonView.getMeasuredHeight();
+            calloutRect.set(left, top, left + balloonWidth, top + balloonHeight);
 
             this.setCalloutRect(calloutRect);
             canvas.restore();
